The app-logo list builds a brand-new row on every call, even when the list hands back a row it could reuse. That row is also inflated without its parent, so the width and height declared on the root of the row layout are thrown away and the list's defaults apply instead. Rows should keep the size the layout declares and be recycled as usual. Tapping a logo must still open that row's app or its download page.

Right now getView always calls inflate with R.layout.app_item_ui and a null root. It ignores convertView. It then builds a fresh CacheView, stores it as the row's tag and binds the logo. Two things go wrong. With a null root, the inflater has no parent to generate layout params from, so the layout attributes on the root LinearLayout are dropped. The list then gives the row its own default params, and any width or height the layout sets on its root is lost. Also, the CacheView is stored with setTag but never read back, so the view-holder setup does nothing. Every scroll step inflates and then discards a whole row.

I will inflate with parent and false. This is the form that resolves the root's layout params against the real container without attaching the row, which the adapter must not do itself. When convertView is not null and its tag is a CacheView, I reuse both the view and the holder. Otherwise I inflate and build a new holder. The instanceof check keeps the cast safe if the list ever passes back a view that this adapter did not tag. I considered keeping the private cacheview field. But a holder belongs to one row, and once rows are recycled a single shared field only points at whichever row was bound last. So I make it a local and drop the field. Nothing outside the class can reach it.

The rest of getView stays as it is. The map is still read from data at position, FinalBitmap still displays app_logo into Image1, and Image1 still gets the row's map as its tag with this adapter as click listener. Because the tag and the listener are set again on every bind, a recycled image always carries the map of the row it now shows. onClick, which reads the map from the clicked view's tag, therefore still starts the right package or opens DownWebAcitivity with the right url, name and comment. The comment about inflating a new row on every call becomes false, so I rewrite it. It still says the layout must contain the imageView id. The adapter is still created with its no-argument constructor, which is unaffected.

Take the first call for position 0. convertView is null, so a row is inflated against parent, and the root's declared size now survives where before it was replaced by list defaults. A holder is created and tagged, and row 0's logo and map are bound. Later the list scrolls and asks for position 7, passing back the view that showed row 0. Today that view is ignored and a new one is inflated. With the new code the same LinearLayout and CacheView are reused, and Image1 gets row 7's app_logo and row 7's map as its tag. A tap then launches row 7's package, not row 0's.

A test should check several things. Calling getView with a convertView returned earlier gives back that same instance. The image tag then equals the new position's map. A freshly inflated row's layout params match the size declared in the layout. A foreign view without a CacheView tag leads to a fresh inflation rather than a ClassCastException.

@@ -26,15 +26,23 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class NpcAppAdapter extends JAdapter implements View.OnClickListener {
-	private CacheView  cacheview;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		// A new row is inflated on every call, and the layout must contain the imageView id.
-		LinearLayout  view=(LinearLayout) activity.getLayoutInflater().inflate(R.layout.app_item_ui,null);
-		cacheview=new CacheView();
-		cacheview.Image1=view.findViewById(R.id.imageView);
-        view.setTag(cacheview);
+		// A row handed back by the list is reused together with its CacheView; otherwise a new row
+		// is inflated against parent so the size declared on the layout's root is kept. The layout
+		// must contain the imageView id.
+		CacheView  cacheview;
+		LinearLayout  view;
+		if (convertView != null && convertView.getTag() instanceof CacheView) {
+			view=(LinearLayout) convertView;
+			cacheview=(CacheView) convertView.getTag();
+		} else {
+			view=(LinearLayout) activity.getLayoutInflater().inflate(R.layout.app_item_ui, parent, false);
+			cacheview=new CacheView();
+			cacheview.Image1=view.findViewById(R.id.imageView);
+			view.setTag(cacheview);
+		}
         Map<String,String>  map=(Map<String, String>) data.get(position);
 		 FinalBitmap.create(activity).display(cacheview.Image1, map.get("app_logo"));
 		 // The row's map rides on the image as its tag, so onClick recovers it without needing the
